VideoDecoderConfig can be encoded but not decoded. decode() checks the data header and the codec value, then always throws. Every message that carries a video decoder config therefore fails on the receiving side. That includes decoder initialisation, renderer client notifications and next-config side data. The struct should round-trip: decoding bytes produced by encode() should give back an equivalent config, with every field read from the offset encode() writes it to. Codec validation should keep working as it does now, and hdrMetadata should be allowed to be absent.

Today decode() handles a null decoder and raises the stack depth. It calls readAndValidateDataHeader(VERSIONS) and validates the int at offset 8 with VideoCodec.validate. Then it executes `throw null`, which in Java raises a NullPointerException. The comment next to that line even says decoding never yields a config object. The finally block restores the stack depth, so the decoder itself is left consistent, but no caller ever gets a value back.

That matters because the struct is embedded in several messages. VideoDecoder_Internal and RendererClient_Internal assign `result.config = VideoDecoderConfig.decode(decoder1)`. Decryptor_Internal decodes it from `decoder.readPointer(8, false)`. DecoderBufferSideDataNextConfig decodes it from an inline decoder. Each of those paths currently ends in the exception, so a video config can only ever be sent, never received.

The layout is already pinned down by encode(). codec, profile and level are ints at 8, 12 and 16. hasAlpha is bit 0 of the byte at 20. The struct pointers sit at 24, 32, 40, 48 and 56 for transformation, codedSize, visibleRect, naturalSize and aspectRatio. extraData is a byte array at 64 with nullability 0 and expected length -1. bitDepth is an int at 72. colorSpace is at 80 and hdrMetadata at 88. hdrMetadata is the only pointer encoded as nullable. The right decode is the exact mirror of those calls, read in the same order and from the same offsets.

I want to keep the existing shape of the method rather than restructure it. The null check, increaseStackDepth, the try/finally with decreaseStackDepth, and the codec check all stay. The object is created inside the try and returned after the finally. That way the stack depth is restored whether decoding succeeds or a nested decode throws. The version passed to the constructor comes from the header that readAndValidateDataHeader returns, through its elementsOrVersion field. Since VERSIONS holds a single entry for version 0, in practice this is 0. Taking it from the header is still the honest value and keeps the struct's version consistent with what was read.

For the scalar fields I use readInt for codec, profile, level and bitDepth, and readBoolean(20, 0) for hasAlpha. These are the counterparts of encode(codec, 8) and encode(hasAlpha, 20, 0). The codec keeps going through VideoCodec.validate, now applied to the value stored in result.codec rather than to a discarded read. Invalid codecs are therefore rejected exactly as they are today.

encode() does not validate profile or level in any way. I only store them and do not invent a validation step that encode doesn't imply. Whether profile should also be checked against its enum is a separate question. Adding it here would change which messages are accepted.

For the nested structs I call readPointer with the same nullability encode() uses. That is false for everything except hdrMetadata, which is read with true. The pointer goes straight into each type's static decode: VideoTransformation, Size, Rect, VideoAspectRatio, VideoColorSpace and HdrMetadata. Those are generated Struct classes and probably expose the same static decode(Decoder) shape as this one. That shape includes the early return of null for a null decoder, which is what makes the nullable hdrMetadata pointer come back as a plain null field. A null pointer in one of the non-nullable slots is probably rejected inside readPointer, the same way the Decryptor caller relies on readPointer(8, false) for the config itself.

extraData is read with readBytes(64, 0, -1), mirroring encode(extraData, 64, 0, -1): a non-nullable array with no fixed length. I keep the literal arguments because encode() spells them that way.

One alternative the code suggests is to decode only the fields the current callers seem to need and leave the rest default. That would make a config silently lose its transformation, aspect ratio or colour space between processes, which is worse than failing. Another is to decode the nested structs lazily. Nothing in this struct is lazy, and callers assign the result and move on, so reading everything eagerly is the natural fit.

Two examples show the difference. Take a message produced by encode() with codec set to a valid VideoCodec value, profile 3, level 0, hasAlpha true, bitDepth 8, all struct pointers set and hdrMetadata null. Today decode() validates the codec and then throws a NullPointerException. With the change it returns a VideoDecoderConfig with codec equal to the encoded value, profile 3, level 0, hasAlpha true and bitDepth 8. It also has the five nested structs and colorSpace populated, and hdrMetadata null. Now take a message whose int at offset 8 is not a valid VideoCodec. It fails in VideoCodec.validate both today and afterwards, so that behaviour is unchanged.

Two comments become false and need mending. The file header says decode() starts by checking the header and the codec value. It should instead say that decode() reads every field back from the offsets encode() writes. The encode() comment about hdrMetadata being the only nullable pointer should mention that decode() reads the pointers with the same nullability. The "Decoding never yields a config object" line goes away together with the throw.

A test should pin down a full round trip. It should encode a config with every field set to a distinct value, serialize it, pass it through deserialize, and compare each field, including the extraData bytes and the nested structs. It should also cover a round trip with hdrMetadata null, which must come back null. A message with an invalid codec must still be rejected, and a message with a null pointer at a non-nullable offset such as 32 should fail rather than yield a config with a missing codedSize.

@@ -1,7 +1,7 @@
 /*
  * Wire form of a video decoder configuration: a 96-byte struct whose fields encode() writes at
- * fixed offsets after an 8-byte header, and whose decode() starts by checking the header and the
- * codec value.
+ * fixed offsets after an 8-byte header, and whose decode() checks the header and the codec value
+ * and reads every field back from the same offsets into a new instance.
  */
 package org.chromium.media.mojom;
 
@@ -67,15 +67,31 @@
             return null;
         }
         decoder.increaseStackDepth();
+        VideoDecoderConfig result;
         try {
-            decoder.readAndValidateDataHeader(VERSIONS);
+            DataHeader mainDataHeader = decoder.readAndValidateDataHeader(VERSIONS);
+            result = new VideoDecoderConfig(mainDataHeader.elementsOrVersion);
             // The int at offset 8, where encode() writes codec, is checked against VideoCodec.
-            VideoCodec.validate(decoder.readInt(8));
-            // Decoding never yields a config object.
-            throw null;
+            result.codec = decoder.readInt(8);
+            VideoCodec.validate(result.codec);
+            result.profile = decoder.readInt(12);
+            result.level = decoder.readInt(16);
+            result.hasAlpha = decoder.readBoolean(20, 0);
+            // Pointers are read with the same nullability encode() uses: only hdrMetadata at 88
+            // may be null.
+            result.transformation = VideoTransformation.decode(decoder.readPointer(24, false));
+            result.codedSize = Size.decode(decoder.readPointer(32, false));
+            result.visibleRect = Rect.decode(decoder.readPointer(40, false));
+            result.naturalSize = Size.decode(decoder.readPointer(48, false));
+            result.aspectRatio = VideoAspectRatio.decode(decoder.readPointer(56, false));
+            result.extraData = decoder.readBytes(64, 0, -1);
+            result.bitDepth = decoder.readInt(72);
+            result.colorSpace = VideoColorSpace.decode(decoder.readPointer(80, false));
+            result.hdrMetadata = HdrMetadata.decode(decoder.readPointer(88, true));
         } finally {
             decoder.decreaseStackDepth();
         }
+        return result;
     }
 
     public static VideoDecoderConfig deserialize(ByteBuffer data) {
@@ -94,8 +110,8 @@
         encoder1.encode(profile, 12);
         encoder1.encode(level, 16);
         encoder1.encode(hasAlpha, 20, 0);
-        // The struct pointers are written as non-nullable, except hdrMetadata at 88, which is the
-        // only field passed with nullable true.
+        // The struct pointers are written, and read back by decode(), as non-nullable, except
+        // hdrMetadata at 88, which is the only field passed with nullable true.
         encoder1.encode(transformation, 24, false);
         encoder1.encode(codedSize, 32, false);
         encoder1.encode(visibleRect, 40, false);
